Deleting, saving and updating rule groups all judge an id array by its first entry alone. With "" first, every later id is ignored: a delete does nothing, and an update empties the group's rules. A blank further along, or a space beside a number, fails the whole call, an empty array fails too, and a repeated id attaches its rule twice. Blank entries should be skipped wherever they stand, surrounding whitespace ignored, and each id used once in its first position. Arrays without any id should mean no ids. Non-numeric ids must still be rejected.

The three write operations each receive ids as a String array and each decide what that array means in their own copy of the same test, `"".equals(idsArr[0])` or `"".equals(ruleIDArr[0])`. That test is aimed at one case, the single empty string that `"".split(",")` yields. It reads one entry and draws a conclusion about all of them, and this is where the trouble comes from.

The worst result is in the update path. Take `{"", "3"}`, which is what `",3".split(",")` gives. The present lines clear the group's rule list, see "" at index 0, skip the loop and store the group. The group loses every rule it had and rule 3 is never attached, with no exception to hint at it. With the new lines the blank is skipped, rule 3 is loaded, and the group ends up holding rule 3.

A blank elsewhere fails in the opposite way. For `{"3", "", "5"}` the first entry is "3", so the loop runs and reaches `Integer.valueOf("")`, which throws a NumberFormatException. The same goes for `{"3", " 5"}`, since `Integer.valueOf` does not trim. An array of length zero, which `",".split(",")` produces, does not even get as far as the comparison, because `ruleIDArr[0]` throws ArrayIndexOutOfBoundsException. After the change the first two both mean ids 3 and 5, and the third means no ids.

Repeats are the remaining gap. `{"3", "3"}` loads the rule twice and adds it to the list twice. What the mapping then does is something I would have to check, but a group that holds the same rule twice is probably never intended, and a join table with a composite key would probably refuse it. In the delete path the same input removes the numbers for group 3 twice and hands the batch delete the same key twice.

Correcting the condition separately in each method would leave three readings of the same kind of input, free to drift apart again. I prefer one private helper, `parseIds`, that turns the array into a set of Integer keys, with `delete` using it directly. Saving and updating share a second step, fetching the WytRule for each key, so `loadRules` sits on top of it and returns a list. Neither helper needs to be on the service interface.

The set has to be a LinkedHashSet. The rules go into a list, and today they are added in the order in which the ids arrive, so a plain HashSet could change that order. With insertion order kept, `{"5", "3", "5"}` gives 5 then 3, the first position of each id. Duplicates are compared as Integers rather than as text, so "3" and "03" count as the same id.

Rejection of bad ids must survive the new leniency. Only entries that are empty after trimming are skipped; "abc" still reaches `Integer.valueOf` and still throws NumberFormatException. A null entry needs a little care, because calling `trim()` on it directly would turn today's NumberFormatException into a NullPointerException. I pass null through to `Integer.valueOf`, which rejects it with the same exception type as now.

In `delete`, parsing and deleting are interleaved at present: each id is parsed and its numbers are removed before the next id is looked at. The method runs in a REQUIRED transaction, so a later bad id should undo the earlier removals, but having the whole set parsed first means no delete is issued at all for a bad array. Numbers still go before groups, and the groups still go in one batch. When the set is empty neither DAO is called, which matches what a lone "" does today.

In the save path I leave the insert where it is, ahead of the rules, because the existing comment relies on the group existing when the update writes its list. The second write still happens only when there is something to attach, so a group saved without ids keeps the list it came with. The requirement that `getRuleList()` be non-null on the incoming group also stays, and it still matters only when there is at least one id.

In the update path the id array remains the whole new rule set, so ids 3 and 5 on a group holding 1 and 3 still leave 3 and 5. I load the rules before clearing the old list, so a bad id throws while the loaded group still has its rules. It also means that a single " " now clears the rules as "" does, where today it throws. That follows from treating whitespace as blank and is worth knowing, as is the fact that `{"", "5"}` passed to delete now really deletes group 5.

I deliberately leave alone what happens when a well-formed id matches no rule. Whatever `selectPk` returns is put in the list, as it is today. Whether that should be an error is a separate decision, and it depends on how the DAO answers for a missing key, which still has to be checked. The class comment gains a sentence on how arrays are read, and the comments that describe the first-entry rule have to be reworded because they would no longer be true.

Tests with mocked DAOs can pin this down. For update I would check `{"", "3"}`, `{"3", "", " 5"}`, `{"5", "3", "5"}`, `{""}` and an empty array, asserting the exact contents and order of the rule list. For delete, `{"", "5"}` should reach both DAOs with 5, `{"4", "abc"}` should throw NumberFormatException without touching either DAO, and `{"4", "4"}` should give the batch a single key. For save, an array of blanks should insert once and never call update.

@@ -5,6 +5,9 @@
  * REQUIRED transactions, so a runtime exception such as a NumberFormatException from a bad id
  * rolls back the whole call. Reads use NOT_SUPPORTED with readOnly. Deleting groups also removes
  * the WytIMNumber rows tied to them.
+ *
+ * Every write reads its id array the same way: blank entries are skipped wherever they stand,
+ * whitespace around an id is ignored, and a repeated id counts once, at its first position.
  */
 package cn.com.midelia.wyt.model.number.biz.support;
 
@@ -18,7 +21,10 @@
 import cn.com.midelia.wyt.model.po.std.WytRule;
 import cn.com.midelia.wyt.model.po.std.WytRuleGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -49,19 +55,17 @@
     @Override
     @Transactional(propagation=Propagation.REQUIRED)
     public void delete(String[] idsArr) {
-        // An array whose first entry is "", as "".split(",") yields, means no ids, and nothing is
-        // deleted.
-        if(! "".equals(idsArr[0])){
-            Integer[] idIntegers = new Integer[idsArr.length];
-            for(int i=0; i<idsArr.length; i++){
-                idIntegers[i] = Integer.valueOf(idsArr[i]);
+        // Every id is parsed before the first delete, so one bad id leaves nothing deleted.
+        Set<Integer> ids = parseIds(idsArr);
+        // An array that holds no id, such as "".split(",") yields, deletes nothing.
+        if(! ids.isEmpty()){
+            for(Integer id : ids){
                 // Numbers that reference a group are removed before any group is deleted;
                 // deleteByRuleGroupID matches on ruleGroup.id.
-                wytIMNumberDao.deleteByRuleGroupID(idIntegers[i]);
+                wytIMNumberDao.deleteByRuleGroupID(id);
             }
-            // All groups are deleted in one batch, only after every id has parsed, so one bad id
-            // leaves none deleted.
-            wytRuleGroupDao.batchDelete(idIntegers);
+            // All groups are deleted in one batch.
+            wytRuleGroupDao.batchDelete(ids.toArray(new Integer[ids.size()]));
         }
     }
 
@@ -79,12 +83,10 @@
         // Inserted before the rules are attached, so the group already exists when update writes
         // its rule list; with no ids the group keeps whatever list it came with.
         wytRuleGroupDao.insert(ruleGroup);
-        if(! "".equals(ruleIDArr[0])){
-            for(String ruleIDStr : ruleIDArr){
-                WytRule rule = wytRuleDao.selectPk(Integer.valueOf(ruleIDStr));
-                // getRuleList() must already be non-null on the incoming group.
-                ruleGroup.getRuleList().add(rule);
-            }
+        List<WytRule> rules = loadRules(ruleIDArr);
+        if(! rules.isEmpty()){
+            // getRuleList() must already be non-null on the incoming group.
+            ruleGroup.getRuleList().addAll(rules);
             wytRuleGroupDao.update(ruleGroup);
         }
         
@@ -97,15 +99,12 @@
         WytRuleGroup tempRuleGroup = wytRuleGroupDao.selectPk(ruleGroup.getId());
         tempRuleGroup.setRuleGroupName(ruleGroup.getRuleGroupName());
         
-        // Clearing first makes the id array the whole new rule set: ids 3 and 5 on a group holding
-        // 1 and 3 leave it with 3 and 5, and a first entry of "" leaves it with none.
+        // The id array is the whole new rule set: ids 3 and 5 on a group holding 1 and 3 leave it
+        // with 3 and 5, and an array that holds no id leaves it with none. The new rules are
+        // loaded before the old list is cleared, so a bad id fails with the list still intact.
+        List<WytRule> rules = loadRules(ruleIDArr);
         tempRuleGroup.getRuleList().clear();
-        if(! "".equals(ruleIDArr[0])){
-            for(String ruleIDStr : ruleIDArr){
-                WytRule rule = wytRuleDao.selectPk(Integer.valueOf(ruleIDStr));
-                tempRuleGroup.getRuleList().add(rule);
-            }
-        }
+        tempRuleGroup.getRuleList().addAll(rules);
         wytRuleGroupDao.update(tempRuleGroup);
     }
 
@@ -114,6 +113,34 @@
     public List<WytRuleGroup> getAll() {
         return wytRuleGroupDao.select();
     }
+
+    /**
+     * Loads the rule behind each id of the array, in the order in which the ids first appear.
+     * The list is empty when the array holds no id.
+     */
+    private List<WytRule> loadRules(String[] ruleIDArr) {
+        List<WytRule> rules = new ArrayList<WytRule>();
+        for(Integer ruleID : parseIds(ruleIDArr)){
+            rules.add(wytRuleDao.selectPk(ruleID));
+        }
+        return rules;
+    }
+
+    /**
+     * Turns an id array into distinct keys, keeping the order of first appearance. Blank entries
+     * are skipped; any other entry that is not a number raises a NumberFormatException.
+     */
+    private Set<Integer> parseIds(String[] idsArr) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for(String idStr : idsArr){
+            // A null entry is not a blank one: Integer.valueOf rejects it like any other bad id.
+            String trimmedId = idStr == null ? null : idStr.trim();
+            if(! "".equals(trimmedId)){
+                ids.add(Integer.valueOf(trimmedId));
+            }
+        }
+        return ids;
+    }
 
 
 
